The scenic search always asks for ten spots per page. A screen on a tablet or a compact list cannot ask for a different page size. The page size should be settable when the presenter is created, with ten staying the default for existing screens.

Right now the presenter keeps `rows` as a mutable field set to 10. Both `searchContent` and `searchMore` pass it to the model together with `page`, so every request asks for ten spots. Nothing outside the class can change that number. The class comment also says "in pages of ten". The only way to get a different page size is to edit the class.

A setter would be the obvious first idea, but it is the wrong shape here. `page` is a page index, and its meaning depends on `rows`. If the size changed between `searchContent` and a later `searchMore`, the next request would ask for page 2 at a new size. That would skip or repeat spots. So I fix the size when the presenter is built. I add a second constructor that takes `rows`, make the field final, and have the existing one-argument constructor delegate to it with a `DEFAULT_ROWS` of 10. The activity builds the presenter with only the view, so it keeps getting ten per page. I also add a `getRows` accessor. A view that wants to decide whether a returned page was short can then read the size back instead of repeating the number.

A size below one makes no sense for a paged query. It would probably make the server return nothing or fail. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. I mend the class comment so it no longer claims a fixed ten. The page logic and the error rollback in `searchMore` are untouched.

Some examples. Today, any presenter runs `searchContent` with page 1 and rows 10, and the following `searchMore` asks for page 2 with rows 10. With the new constructor and rows of 20, `searchContent` asks for page 1 with rows 20 and `searchMore` asks for page 2 with rows 20. The one-argument constructor still gives page 1 with rows 10, exactly as before. Passing 0 throws at construction time. A test should pin the default of 10, a custom size reaching the model on both calls, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Searches scenic spots by text and order in pages of ten. searchContent starts at page 1 and
+ * Searches scenic spots by text and order in pages of ten by default, or of a size fixed when the
+ * presenter is created. searchContent starts at page 1 and
  * searchMore asks for the next page. Each goes through the model with a listener that forwards the
  * data or the error to the view while the view is attached. The two share the page counter, so
  * searchMore continues the most recent searchContent.
@@ -20,11 +21,27 @@
      * It is 0 until searchContent runs, and each searchMore moves it one forward.
      */
     private int page;
-    private int rows = 10;
+    public static final int DEFAULT_ROWS = 10;
+    /**
+     * Spots asked for per page. Fixed for the presenter's life so that page numbers stay aligned.
+     */
+    private final int rows;
 
     public SearchScenicPresenter(ISearchScenicView iSearchScenicView) {
+        this(iSearchScenicView, DEFAULT_ROWS);
+    }
+
+    public SearchScenicPresenter(ISearchScenicView iSearchScenicView, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.iSearchScenicView = iSearchScenicView;
+        this.rows = rows;
         iSearchScenicModel = new SearchScenicModelImpl();
+    }
+
+    public int getRows() {
+        return rows;
     }
 
 
